A widget row keeps two separate placements, one for portrait (posX, posY, sizeW, sizeH) and one for landscape (posXLS, posYLS, sizeWLS, sizeHLS). The model only exposes them as eight orientation-specific getters and eight setters. Any code that already knows the current orientation has to branch on it again for every single value. There is also no one-step way to give a widget the same placement in both orientations. The model should let callers read and write a widget's placement for a given orientation directly, and copy the portrait placement into landscape. The existing accessors must keep behaving exactly as they do now.

Today the portrait placement is reached through getPortraitX, getPortraitY, getPortraitWidth and getPortraitHeight and their setters. The landscape placement is reached through the four matching landscape methods. Several of these do not touch their column directly. getPortraitWidth goes through getColumnSpan2 to sizeW, setPortraitY goes through setRowSpan2 to posY, getLandscapeY goes through getRowSpan2 to posYLS, and setLandscapeHeight goes through setColumnSpan2 to sizeHLS. The column comments spell out these detours, and the routing is easy to get wrong when reading or writing a column by hand.

The gap is on the caller's side. A layout that already has a boolean for "landscape" has to write landscape ? w.getLandscapeX() : w.getPortraitX(), and then repeat that for y, width and height. Writing a placement back needs the same four-way branch. The file has no single place that says which columns belong to which orientation, apart from the comments on the property declarations.

I want a small orientation-aware layer on the model itself. It will have four getters that take the landscape flag and return x, y, width or height. It will have one setter that writes all four values of one orientation. It will also have a convenience that copies the portrait placement into the landscape columns, so a widget can sit in the same cells either way.

The new methods delegate to the existing public getters and setters instead of calling get and set on the columns. That way they inherit the span-helper routing unchanged. If anyone later adjusts how getPortraitWidth or setLandscapeHeight map to their columns, the oriented accessors follow automatically and cannot drift.

One alternative would be a small rectangle value type, or android.graphics.Rect, returned in one call. Rect holds primitive ints, but these columns are nullable Integer, and a new value class would be a new file for a modest convenience. Another would be to declare the methods on IDBWidget so they get @Override like their neighbours. That interface lives elsewhere and probably has other implementers, so I keep the new methods as plain public members of this model. Nothing existing changes: no getter or setter is renamed or rerouted, and the columns, defaults and PROPERTIES layout stay as they are.

An important trap is that getPosX and getPosY read the pos and pos2 columns, not posX and posY. The oriented accessors must not use those. They only deal with the portrait and landscape placement columns, and pos and pos2 remain the business of getPosX, setPosX, getPosY and setPosY. The setter also writes only the orientation it is asked for and leaves the other four columns alone.

Take a loaded row with posX 1, posY 2, sizeW 3, sizeH 4 and posXLS 5, posYLS 6, sizeWLS 7, sizeHLS 8. Today a caller gets 5 for the landscape x only by calling getLandscapeX. With the new lines, getOrientedX(true) returns 5 and getOrientedX(false) returns 1. getOrientedWidth(false) returns 3 via getPortraitWidth, getColumnSpan2 and sizeW. getOrientedHeight(true) returns 8 from sizeHLS.

Writing works the same way. setOrientedBounds(true, 0, 2, 3, 1) leaves posXLS 0, posYLS 2, sizeWLS 3 and sizeHLS 1, and the portrait columns still hold 1, 2, 3, 4. Calling copyPortraitToLandscape on the original row sets posXLS, posYLS, sizeWLS and sizeHLS to 1, 2, 3, 4. The portrait columns are unchanged and pos and pos2 are untouched.

For edge cases, a null passed to the setter is stored as null, just as the individual setters do. The copy reads through the portrait getters, so on a freshly constructed model whose portrait columns were never set it behaves like calling those getters directly. With SquiDB that is probably an exception for a column with no default, since none of these integer columns has one. That matches current behaviour and I do not paper over it. I also update the two comments on the portrait and landscape property groups so they list the new orientation-aware route next to the existing methods, since those comments claim to enumerate how the columns are reached.

A test should pin down four things. First, each oriented getter returns the portrait column for false and the landscape column for true, especially width and height, which take the span-helper detours. Second, setOrientedBounds leaves the opposite orientation and pos and pos2 untouched. Third, copyPortraitToLandscape makes every getOrientedX/Y/Width/Height(true) equal its false counterpart. Fourth, the existing portrait and landscape getters still return what their setters wrote.

@@ -78,7 +78,8 @@
 
     /**
      * The portrait columns posX, posY, sizeW and sizeH are reached through the getPortrait and
-     * setPortrait methods, posY and sizeW partly through the span helpers.
+     * setPortrait methods, posY and sizeW partly through the span helpers, and through the
+     * orientation-aware getOriented and setOrientedBounds methods with landscape false.
      */
     public static final Property.IntegerProperty POS_X = new Property.IntegerProperty(TABLE_MODEL_NAME, "posX");
 
@@ -90,7 +91,9 @@
 
     /**
      * The landscape columns posXLS, posYLS, sizeWLS and sizeHLS are reached through the
-     * getLandscape and setLandscape methods, posYLS and sizeHLS partly through the span helpers.
+     * getLandscape and setLandscape methods, posYLS and sizeHLS partly through the span helpers,
+     * and through the orientation-aware getOriented and setOrientedBounds methods with landscape
+     * true.
      */
     public static final Property.IntegerProperty POS_X_LS = new Property.IntegerProperty(TABLE_MODEL_NAME, "posXLS");
 
@@ -433,6 +436,36 @@
     }
 
     /**
+     * Returns the x position for the given orientation: posXLS when landscape is true, posX
+     * otherwise. The pos column read by getPosX is not involved.
+     */
+    public Integer getOrientedX(boolean landscape) {
+        return landscape ? getLandscapeX() : getPortraitX();
+    }
+
+    /**
+     * Returns the y position for the given orientation: posYLS when landscape is true, posY
+     * otherwise. The pos2 column read by getPosY is not involved.
+     */
+    public Integer getOrientedY(boolean landscape) {
+        return landscape ? getLandscapeY() : getPortraitY();
+    }
+
+    /**
+     * Returns the width for the given orientation: sizeWLS when landscape is true, sizeW otherwise.
+     */
+    public Integer getOrientedWidth(boolean landscape) {
+        return landscape ? getLandscapeWidth() : getPortraitWidth();
+    }
+
+    /**
+     * Returns the height for the given orientation: sizeHLS when landscape is true, sizeH otherwise.
+     */
+    public Integer getOrientedHeight(boolean landscape) {
+        return landscape ? getLandscapeHeight() : getPortraitHeight();
+    }
+
+    /**
      * Example: setConfigured(false) followed by getSticky returns false, as both use one column.
      */
     public void setConfigured(Boolean configured) {
@@ -483,6 +516,25 @@
         set(POS_X_LS, landscapeX);
     }
 
+    /**
+     * Writes all four placement columns of one orientation: posXLS, posYLS, sizeWLS and sizeHLS
+     * when landscape is true, posX, posY, sizeW and sizeH otherwise. The other orientation and the
+     * pos and pos2 columns are left untouched.
+     */
+    public void setOrientedBounds(boolean landscape, Integer x, Integer y, Integer width, Integer height) {
+        if (landscape) {
+            setLandscapeX(x);
+            setLandscapeY(y);
+            setLandscapeWidth(width);
+            setLandscapeHeight(height);
+        } else {
+            setPortraitX(x);
+            setPortraitY(y);
+            setPortraitWidth(width);
+            setPortraitHeight(height);
+        }
+    }
+
     @Override
     public void reloadWidget() {
         WidgetEntrySpec.clearIds(this);
@@ -533,6 +585,14 @@
         setRowSpan2(portraitY);
     }
 
+    /**
+     * Copies the portrait placement into the landscape columns, so the widget occupies the same
+     * cells in both orientations. The portrait columns are left as they are.
+     */
+    public void copyPortraitToLandscape() {
+        setOrientedBounds(true, getPortraitX(), getPortraitY(), getPortraitWidth(), getPortraitHeight());
+    }
+
     // the only flag column of a widget row
     @Override
     public void setSticky(Boolean value) {
